Saving an image gives no feedback until it is finished. The save button looks the same during the whole download, so on a slow connection it is unclear whether anything is happening. Pressing it again starts a second download into the same file. A failed download can leave a broken partial file in the save folder. If the screen is closed mid-download, the download keeps running and later toasts for a screen that is gone. While an image is saving, the button should show its progress and ignore further presses. Failures should leave no partial file, and leaving the screen should stop the save.

Today the save handler works out the file name from the last path segment of the big image URL, builds the target folder, and queues an Ion download with `.write(new File(saveDir, fileName))`. It attaches a `ProgressCallback` whose `onProgress` body is empty, so the progress Ion reports is thrown away. The `FutureCallback` toasts either "Sorry! An error occurred." or "saved here. " followed by the path string. Nothing holds on to the future that the chain returns, and the button stays enabled and unchanged from the press until the toast.

Several problems follow from this. The user sees no change on screen between pressing save and the toast, which on a large image can take a while. Every press queues another download into the same target file, because the click listener has no way to know that one is already running. Each press also requests an interstitial. When a download fails, Ion has probably already created and partly written the file, and the handler never removes it. The folder then holds a truncated image that looks like a saved one. Because the future is not kept, the activity cannot cancel it when it goes away. The completion callback then still fires and calls `Toast.makeText` on a destroyed activity.

The fix centres on keeping the running download in a field, `downloadFuture`, typed as the AndroidAsync `Future<File>`, since that is what `.write(...)` returns. I call `setCallback` on it as a separate statement rather than chaining, so the field is assigned before any callback can run. A non-null `downloadFuture` means a save is in flight. The click listener returns at once in that case, before the interstitial request. I also disable the button while the download runs, so the guard is a second line of defence rather than the only one.

For progress, the empty callback was the obvious hook. Ion invokes `ProgressCallback.onProgress` off the main thread, so touching the button there directly would be wrong. Ion also offers a handler-based variant, but posting through the activity's own `runOnUiThread` keeps the code to calls the file and the platform already make. The posted runnable checks `downloadFuture != null` before writing the label. That way a progress update queued just before completion cannot overwrite the restored label after the completion callback has reset the button and cleared the field. Both the runnable and Ion's completion callback run on the main thread, so the field check is ordered against the reset.

Formatting the progress gets its own small static method, `progressText(downloaded, total)`. It is package-visible so a test can pin it without driving a download. When `total` is positive it gives the percentage, clamped to 100 in case the reported length is smaller than what arrives. When the server sends no length, Ion reports a non-positive total, and the method falls back to kilobytes received. For example, 512000 bytes of 2048000 gives "25%", and 307200 bytes with a total of -1 gives "300 KB". Under the present lines both cases show nothing, and the button keeps its label throughout. Before the first report arrives the label is set to "0%", so the press changes the button immediately.

To restore the button I remember its text in `saveLabel` just before replacing it. `resetSaveButton()` re-enables the button and puts the text back. It only restores the text when `saveLabel` is set, because the outer catch can run before the label was ever captured. The stated case is a null URL failing at `lastIndexOf`. I reuse the reset there and clear `downloadFuture`, so an exception thrown after the button was disabled does not leave it disabled forever.

In the completion callback the field is cleared and the button reset first, whatever the outcome. Then, if `e` is non-null, the target file is deleted. I keep the `target` file in a final local so the callback deletes exactly the file it wrote, not one derived again from the URL. A cancelled download also counts here, because a cancel mid-write leaves the same kind of truncated file. If the exception is a `CancellationException`, the callback returns without a toast. A cancel only happens when the screen is being torn down, so a toast would be pointless. Otherwise the toast is built exactly as before, with the same two messages, so what the user reads on success or failure does not change.

Cancelling belongs in `onDestroy`. It calls `cancel()` on the future if one is pending, clears the field, and then calls through to `super.onDestroy()`. Whether Ion delivers the completion callback with a `CancellationException` after a cancel is probably library-dependent. If it does, the callback resets a button nobody sees, deletes the partial file and skips the toast. If it does not, nothing at all happens, which is still better than toasting on a dead activity. In the second case the partial file would stay, which I accept rather than deleting from `onDestroy` while the write may still be closing the file.

I considered tying the download to the activity through Ion's group or context cancellation instead of holding the future. That would handle teardown but not the progress label or the duplicate-press guard, which both need to know whether a save is running. One field answers all three questions, so it is the simpler shape. I also considered leaving the button enabled and turning a second press into a "still saving" toast. But the disabled button together with the running percentage already says that, with less noise.

Two imports are needed: `com.koushikdutta.async.future.Future`, from the library that already supplies `FutureCallback`, and `java.util.concurrent.CancellationException`. The header comment at the top of the class describes the save flow, so I extend it to mention the progress label, the disabled button, the cleanup of partial files and the cancel on leaving. The comment on the outer catch also gains a sentence about re-enabling the button.

Some things deliberately stay as they are. The save folder is still the external storage root concatenated with the path resource, with no separator. The file name is still the text after the last slash. The interstitial is still requested on each accepted save press. The toast texts are untouched. Callers that start the screen with an intent carrying a "bean" extra, and the Robolectric test that builds the activity through `setup()`, are unaffected. `onCreate` changes only inside the save click listener, and the new `onDestroy` does nothing when no download is pending.

One edge case is a second press arriving in the same frame as the first, before the button's disabled state is drawn. Both clicks are dispatched on the main thread, and the first sets `downloadFuture` before returning, so the second sees it and returns. Another is a download that completes so fast that `setCallback` runs its callback synchronously. The field was already assigned by then, so clearing it inside the callback leaves the expected state.

A test should pin `progressText` for a known total ("25%" for 512000 of 2048000, and "100%" when more arrives than announced) and for an unknown total ("300 KB" for 307200 with -1). A Robolectric test can build the activity with a bean, click save, and check that the button is disabled with a percentage label. A second click should leave the state unchanged. Destroying the activity then should leave no pending download, and no file should remain in the save folder for a failed URL.

The rest of the behaviour falls out of the field being the single source of truth. The button is enabled exactly when `downloadFuture` is null, apart from the short window in the catch path, which resets both together.

@@ -2,7 +2,9 @@
  * Shows one item's large image in a preview and, when the save button is pressed, downloads that
  * image into a folder on external storage. onCreate reads the item from the launching intent's
  * "bean" extra, loads its big image with Ion, and wires the save button. The save handler queues
- * an asynchronous Ion download, and a completion callback reports the outcome in a toast.
+ * an asynchronous Ion download, and a completion callback reports the outcome in a toast. While
+ * the download runs the button is disabled and shows its progress, a failed download's partial
+ * file is deleted, and leaving the screen cancels a download still in flight.
  * Interstitial ads are requested from two places: a visit counter in AdCounter, which FindActivity
  * also updates, and every save press.
  */
@@ -23,11 +25,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import utils.ConnectionDetector;
 import utils.functions;
@@ -46,6 +50,14 @@
      * here.
      */
     private InterstitialAd interstitial;
+    /**
+     * The save download in flight, or null when none is running. Only one runs at a time.
+     */
+    private Future<File> downloadFuture;
+    /**
+     * The save button's own label, restored when a download ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
                 @Override
                 public void onClick(View arg0) {
                     try {
+                        // A second press while a download runs would start another write into
+                        // the same file, so it is ignored.
+                        if (downloadFuture != null) {
+                            return;
+                        }
 
                         // This ad request happens on every save press, independent of the visit
                         // counter.
@@ -114,31 +131,59 @@
                         }
 
                         // The download runs asynchronously, so this handler returns right after
-                        // queuing it and the outcome arrives in onCompleted.
-                        Ion.with(DetailsScreenActivity.this)
+                        // queuing it and the outcome arrives in onCompleted. Until then the button
+                        // is disabled and its label shows the progress.
+                        final File target = new File(saveDir, fileName);
+                        saveLabel = btn_save.getText();
+                        btn_save.setEnabled(false);
+                        btn_save.setText("0%");
+                        downloadFuture = Ion.with(DetailsScreenActivity.this)
                                 .load(url)
                                 .progress(new ProgressCallback() {
                                     @Override
-                                    public void onProgress(long downloaded, long total) {
+                                    public void onProgress(final long downloaded, final long total) {
+                                        // Ion reports progress off the main thread, so the label
+                                        // is updated through runOnUiThread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (downloadFuture != null) {
+                                                    btn_save.setText(progressText(downloaded, total));
+                                                }
+                                            }
+                                        });
                                     }
                                 })
-                                .write(new File(saveDir, fileName))
-                                .setCallback(new FutureCallback<File>() {
-                                    @Override
-                                    public void onCompleted(Exception e, File result) {
-                                        // Runs on completion; e is set when nothing was saved.
-                                        Toast.makeText(
-                                                DetailsScreenActivity.this,
-                                                e != null ? "Sorry! An error occurred." : "saved here. "
-                                                        + getResources().getString(
-                                                        R.string.app_file_path),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                .write(target);
+                        downloadFuture.setCallback(new FutureCallback<File>() {
+                            @Override
+                            public void onCompleted(Exception e, File result) {
+                                // Runs on completion; e is set when nothing was saved.
+                                downloadFuture = null;
+                                resetSaveButton();
+                                if (e != null) {
+                                    // A failed or cancelled write can leave a partial file,
+                                    // which would look like a saved image in the folder.
+                                    target.delete();
+                                }
+                                if (e instanceof CancellationException) {
+                                    // Cancelled because the screen closed; no toast then.
+                                    return;
+                                }
+                                Toast.makeText(
+                                        DetailsScreenActivity.this,
+                                        e != null ? "Sorry! An error occurred." : "saved here. "
+                                                + getResources().getString(
+                                                R.string.app_file_path),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
 
                     } catch (Exception e) {
                         // A null image URL fails at lastIndexOf and ends here, so the press only
-                        // logs the error.
+                        // logs the error. A failure after the button was disabled re-enables it.
+                        downloadFuture = null;
+                        resetSaveButton();
                         e.printStackTrace();
                     }
 
@@ -147,6 +192,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a save still in flight so its callback does not toast for a screen that is gone.
+        if (downloadFuture != null) {
+            downloadFuture.cancel();
+            downloadFuture = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-enables the save button and restores its label, if one was remembered.
+     */
+    private void resetSaveButton() {
+        btn_save.setEnabled(true);
+        if (saveLabel != null) {
+            btn_save.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Label shown on the save button while downloading: a percentage when the total size is
+     * known, otherwise the kilobytes received so far.
+     */
+    static String progressText(long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            return Math.min(percent, 100) + "%";
+        }
+        return (downloaded / 1024) + " KB";
     }
 
     /**
